The collection tests build every index table from the four fixed keys in ENTRIES, so nothing makes a lookup probe. Whether two keys share a slot depends on whatever HashUtil.smear happens to produce for those words, and the wrap from the last slot back to slot 0 is never tested on purpose. A map or hash set that stopped at the first occupied slot, or failed to wrap, could still pass. The table helper should accept other key layouts, and new tests should force a collision at the last slot for both the map and the hash set.

Today slots(int length) builds an open-addressing index over the keys of ENTRIES and nothing else. It fills a table with -1, smears each key's hashCode, masks with length - 1, probes forward with wrap-around until it finds a free cell, and stores the key's position in ENTRIES. The map, hash set and key-set tests all rely on it, but they only ever give it the four words alpha, beta, gamma and delta.

The helper's own comment says linear probing wraps from the last slot back to 0. No test can depend on that, though. Which slots the four words reach is a side effect of smear, so any collision among them is probably accidental. A wrap past slot 7 happens only if one of them occupies slot 7 and a later one's probe reaches that slot. If the map's get compared only the home slot, or stopped at the end of the table instead of masking, these tests could still pass. The tests cover the readers of the table layout but not the probing those readers must perform.

I want the helper to accept any array that alternates keys and values the way ENTRIES does. I also want a way to produce keys that are known to collide at the last slot. slots(int length) stays and delegates to the general version with ENTRIES, so the three existing tests see exactly the tables they see now. The home-slot computation moves into a small slotOf helper. That lets a test ask where a key lands before any probing without repeating the smear-and-mask expression, and the power-of-two comment moves with it.

To get equal hash codes I use a property of String.hashCode rather than guessing at smear. "Aa" and "BB" both hash to 2112 (65·31+97 and 66·31+66), and so does "C#" (67·31+35). Appending a two-character suffix to a prefix gives hash(prefix)·961 + hash(suffix). So "key0Aa", "key0BB" and "key0C#" share one hash code, whatever smear then does with it. Equal hash codes give equal smeared values, so the three keys always share a home slot.

To force the wrap, the generator tries prefixes "key0", "key1" and so on. It stops at the first prefix whose "Aa" form lands at slot length - 1. It returns all three forms: two become real keys and the third is a missing key with the same hash. With a mask of 7, about one prefix in eight qualifies, so the search ends within a handful of steps. The result is deterministic because it depends only on String.hashCode and smear. A fixed literal like "Aa" would be simpler, but it would not pin the last slot, and the wrap is the very case I want.

Here is one example. Say the search settles on prefix keyN. The entries are keyNAa → 1, keyNBB → 2, alpha → 3, and slots(entries, 8) runs. keyNAa takes slot 7 and gets index 0. keyNBB also starts at 7, finds it taken, and wraps to (7+1)&7 = 0, where it gets index 2. alpha goes wherever its own slot and probing put it. If it also lands at 7 or 0, it moves on to 1 or beyond. So table[7] == 0 and table[0] == 2 hold every time, because the two colliding keys are inserted first. The new map test asserts both cells, which proves the layout really exercises the wrap before it checks any lookup.

By contrast, slots(8) over ENTRIES still produces indices 0, 2, 4 and 6 at whatever slots smear chooses. That is unchanged, and it tells a reader nothing about probing.

The map test then builds the byte, short and int tables from the same int table with narrowing casts, as the first map test does. Indices up to 4 and the mark -1 survive those casts. For each width it constructs RegularImmutableMap with size 3 and checks that every key maps to its value. The lookup for keyNBB must start at slot 7, see a different key there, and continue at slot 0. It also checks that keyNC# returns null. That probe starts at 7, passes keyNAa and keyNBB, and must stop at an empty cell or the end of the chain instead of returning a neighbour's value.

The hash set needs a table holding the elements themselves. The existing hash set test already copies ENTRIES[keySlots[slot]] into an Object array in a loop. I move that loop into an elementTable(entries, length) helper so the collision test and the old test share it. The old test's result is the same eight-cell array as before, so its assertions are untouched. Its comment is reworded because the copy now happens in the helper.

For the set, the entries array pairs each element with a null value, because elementTable reads only even positions. The test asserts that keyNAa sits at table[7] and keyNBB at table[0]. It then builds RegularImmutableHashSet with the hash code of an equivalent java.util.HashSet, mask 7 and size 3, as the existing test does. It checks size, contains for all three elements, absence of keyNC#, iteration in element order, and equality with the HashSet.

I considered one test that covers both structures, but the map reads an index table of three widths while the set reads an element table. Separate tests keep a failure pointing at the structure that mis-probes. I also considered adding colliding keys to ENTRIES itself. That would change the layout under the key-set test and the existing map assertions, and it would tie their meaning to a collision they do not care about. Taking an entries parameter keeps the old fixture stable.

Some comments have to change with this. The header says slots() indexes ENTRIES. Inside the helper, "four keys always fit in eight slots" and "0, 2, 4 or 6" become statements about any entries array: any number of keys below length fits, and the stored index is the key's position in entries. The header also gains a sentence describing the collision tests. Every import needed, including assertSame, is already present.

The main edge case is the search loop, which has no upper bound. A bound would only turn an impossible case into a different failure. Since smear is a fixed function of the hash and about one in eight prefixes lands at slot 7, I leave it unbounded. Another edge case is alpha colliding with the chain. That is harmless, because the assertions on slots 7 and 0 depend only on insertion order, and alpha's own lookup is checked like every other key.

@@ -1,9 +1,11 @@
 /*
  * Exercises the immutable collections and the DoubleCheck provider from hand-built backing arrays,
  * so each test fixes the exact layout the constructors receive. ENTRIES alternates keys and
- * values, and slots() builds a matching open-addressing index over its keys with HashUtil.smear
- * and linear probing. The map, hash set and key-set tests all reuse it, so they depend on its
- * power-of-two length and on -1 as the empty mark. The DoubleCheck tests count provider calls to
+ * values, and slots() builds a matching open-addressing index over the keys of ENTRIES, or of any
+ * array laid out the same way, with HashUtil.smear and linear probing. The map, hash set and
+ * key-set tests all reuse it, so they depend on its power-of-two length and on -1 as the empty
+ * mark. The collision tests feed it keys with equal hash codes, so lookups must probe past an
+ * occupied slot and wrap from the last slot back to 0. The DoubleCheck tests count provider calls to
  * show the value is computed once and that a re-entrant provider returning something else is
  * rejected.
  */
@@ -43,28 +45,65 @@
      * probing on, with every other slot holding the empty mark.
      */
     static int[] slots(int length) {
+        return slots(ENTRIES, length);
+    }
+
+    /** The same index table, built over the keys of any array that alternates keys and values. */
+    static int[] slots(Object[] entries, int length) {
         int[] table = new int[length];
         Arrays.fill(table, -1);
-        for (int i = 0; i < ENTRIES.length; i += 2) {
-            // length must be a power of two, because only then does masking with length - 1 keep
-            // every slot in range; for example, 8 gives the mask 7.
-            int slot = HashUtil.smear(ENTRIES[i].hashCode()) & (length - 1);
-            // Linear probing wraps from the last slot back to 0, so four keys always fit in eight
-            // slots.
+        for (int i = 0; i < entries.length; i += 2) {
+            int slot = slotOf(entries[i], length);
+            // Linear probing wraps from the last slot back to 0, so any number of keys below
+            // length always fits.
             while (table[slot] != -1) {
                 slot = (slot + 1) & (length - 1);
             }
-            // Stores i, the key's position in ENTRIES (0, 2, 4 or 6), not the key itself; the
+            // Stores i, the key's position in entries (0, 2, 4 and so on), not the key itself; the
             // matching value sits at i + 1.
             table[slot] = i;
         }
         return table;
+    }
+
+    /** The slot a key hashes to before any probing. */
+    static int slotOf(Object key, int length) {
+        // length must be a power of two, because only then does masking with length - 1 keep
+        // every slot in range; for example, 8 gives the mask 7.
+        return HashUtil.smear(key.hashCode()) & (length - 1);
     }
 
     static List<Object> listOf(Iterable<?> items) {
         List<Object> list = new ArrayList<>();
         items.forEach(list::add);
         return list;
+    }
+
+    /** A table holding each key of entries itself at the slot slots() gives its entry. */
+    static Object[] elementTable(Object[] entries, int length) {
+        int[] index = slots(entries, length);
+        Object[] table = new Object[length];
+        for (int slot = 0; slot < length; slot++) {
+            if (index[slot] != -1) {
+                table[slot] = entries[index[slot]];
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Three keys with equal hash codes whose shared slot is the last one of a table of the given
+     * length, so a second key placed there must wrap to slot 0. Appending "Aa", "BB" or "C#" to
+     * the same prefix gives equal String hash codes, and the search tries prefixes until the
+     * smeared slot is the last.
+     */
+    static Object[] collidingAtLastSlot(int length) {
+        for (int n = 0; ; n++) {
+            String prefix = "key" + n;
+            if (slotOf(prefix + "Aa", length) == length - 1) {
+                return new Object[]{prefix + "Aa", prefix + "BB", prefix + "C#"};
+            }
+        }
     }
 
     @Test
@@ -95,17 +134,37 @@
     }
 
     @Test
+    public void mapProbesPastCollisionsAndWrapsAround() {
+        Object[] keys = collidingAtLastSlot(8);
+        assertEquals(keys[0].hashCode(), keys[1].hashCode());
+        assertEquals(keys[0].hashCode(), keys[2].hashCode());
+        // keys[2] shares the hash but stays out of the map, so its lookup walks the whole chain.
+        Object[] entries = {keys[0], 1, keys[1], 2, "alpha", 3};
+        int[] ints = slots(entries, 8);
+        // Both colliding keys start at slot 7; the first takes it and the second wraps to slot 0.
+        assertEquals(0, ints[7]);
+        assertEquals(2, ints[0]);
+        byte[] bytes = new byte[8];
+        short[] shorts = new short[8];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) ints[i];
+            shorts[i] = (short) ints[i];
+        }
+        for (Object table : new Object[]{bytes, shorts, ints}) {
+            RegularImmutableMap map = new RegularImmutableMap(3, table, entries);
+            for (int i = 0; i < entries.length; i += 2) {
+                assertEquals(entries[i + 1], map.get(entries[i]));
+            }
+            assertNull(map.get(keys[2]));
+        }
+    }
+
+    @Test
     public void hashSetIsASetInElementOrder() {
         Object[] elements = {"alpha", "beta", "gamma", "delta"};
-        Object[] table = new Object[8];
-        // slots() indexes the keys of ENTRIES, which are the same four words.
-        int[] keySlots = slots(8);
-        for (int slot = 0; slot < 8; slot++) {
-            if (keySlots[slot] != -1) {
-                // Unlike the map's index, this table holds the elements themselves at their slots.
-                table[slot] = ENTRIES[keySlots[slot]];
-            }
-        }
+        // The keys of ENTRIES are the same four words. Unlike the map's index, this table holds
+        // the elements themselves at their slots.
+        Object[] table = elementTable(ENTRIES, 8);
         Set<Object> expected = new HashSet<>(Arrays.asList(elements));
         // The hash code comes from a java.util.HashSet of the same elements, so equals and
         // hashCode can agree in both directions, as the two assertEquals calls check.
@@ -124,6 +183,26 @@
     }
 
     @Test
+    public void hashSetProbesPastCollisionsAndWrapsAround() {
+        Object[] keys = collidingAtLastSlot(8);
+        Object[] elements = {keys[0], keys[1], "alpha"};
+        // elementTable reads keys at even positions, so each element is paired with a null value.
+        Object[] entries = {keys[0], null, keys[1], null, "alpha", null};
+        Object[] table = elementTable(entries, 8);
+        assertSame(keys[0], table[7]);
+        assertSame(keys[1], table[0]);
+        Set<Object> expected = new HashSet<>(Arrays.asList(elements));
+        RegularImmutableHashSet set = new RegularImmutableHashSet(expected.hashCode(), 7, 3, elements, table);
+        assertEquals(3, set.size());
+        for (Object element : elements) {
+            assertTrue(set.contains(element));
+        }
+        assertFalse(set.contains(keys[2]));
+        assertEquals(Arrays.asList(elements), listOf(set));
+        assertEquals(expected, set);
+    }
+
+    @Test
     public void keySetReadsTheMapAndIteratesItsKeyList() {
         // get(2) returns "gamma", which is ENTRIES[4], so this list reads every second cell and
         // yields the keys; its size of 4 bounds the index, which is why get(4) throws although
